An invoice search can be limited to one number or to an explicit list, but a run of consecutive invoices has to be collected number by number by whoever builds the search. Let the search configuration take an inclusive first and last number on top of the numbers already chosen, without repeating any, without altering a list handed in earlier, and rejecting a first number above the last.

The configuration holds its invoice numbers in a list that starts empty, is handed out live by getNumbers and is swapped wholesale by setNumbers. Nothing here understands a run of numbers, so a caller who wants invoices 100 to 103 writes the loop and decides about duplicates alone. That caller also has to remember that setNumbers may have stored null. The analysis components for invoices already fill this list through setNumbers, so a list of numbers is an established way to narrow such a search.

I want the range to end up in that same list. The alternative is a pair of new from and to fields, but this object is bound to XML by its fields and is probably evaluated on the server. New fields would change what is sent and would do nothing until the server side learned to read them. Expanding the range into the existing numbers needs neither. The cost is that a very wide range becomes a very long list, which is acceptable for the short runs this is meant for.

The method, addNumberRange, builds a copy of the current numbers, appends what is missing and stores the copy. Adding in place would be shorter, but setNumbers keeps the very list it receives, so in-place adding would alter the caller's own list, or fail if that list is unmodifiable. The consequence is that a list fetched from getNumbers before the call is no longer the one in use afterwards. The comment on getNumbers has to say so, and the comment on the field has to mention the second way its list is replaced.

Take a configuration holding 7 and 101 and the range 100 to 103. Today a caller looping over getNumbers().add gets 7, 101, 100, 101, 102, 103, with 101 twice. With the new method the list is 7, 101, 100, 102, 103: earlier entries keep their order and only missing numbers follow. After setNumbers(null), the same loop throws a NullPointerException, while the new method treats null as no numbers and stores 100, 101, 102, 103. Checking against the old list is enough, because the numbers within one range are distinct anyway.

A range of 103 to 100 is refused with an IllegalArgumentException. Quietly adding nothing would be worse, since an empty list probably means no restriction on numbers and the search would then widen. Equal bounds add a single number. The loop counter is a long, because an int counter would wrap around and never finish when the last number is Integer.MAX_VALUE. Tests should pin down both inclusive ends, the skipped duplicate, the start from null, the reversed range leaving the numbers as they were, and a list passed to setNumbers staying unchanged after a range is added.

@@ -88,7 +88,7 @@
 
 	/**
 	 * Starts as an empty list, so getNumbers returns a list until setNumbers replaces it, possibly
-	 * with null.
+	 * with null. addNumberRange replaces it with an extended copy, never with null.
 	 */
 	private List<Integer> numbers = new ArrayList<>();
 
@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so adding to it changes this configuration.
+	 * Returns the live list, not a copy, so adding to it changes this configuration. A list fetched
+	 * before a call to setNumbers or addNumberRange is no longer the live one afterwards.
 	 */
 	public List<Integer> getNumbers() {
 		return numbers;
@@ -161,6 +162,28 @@
 
 	public void setNumbers(List<Integer> numbers) {
 		this.numbers = numbers;
+	}
+
+	/**
+	 * Adds every invoice number from first to last, both included, to the numbers searched for.
+	 * Numbers already present are not added again. The list given to setNumbers is left untouched.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public void addNumberRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First number " + first + " is greater than last number " + last);
+		}
+		List<Integer> present = numbers == null ? new ArrayList<>() : numbers;
+		List<Integer> extended = new ArrayList<>(present);
+		// A long counter, so the loop also ends when last is Integer.MAX_VALUE.
+		for (long n = first; n <= last; n++) {
+			Integer candidate = (int) n;
+			if (!present.contains(candidate)) {
+				extended.add(candidate);
+			}
+		}
+		this.numbers = extended;
 	}
 
 	public Boolean getSearchByDate() {
